The hourly strip shows a precipitation label under every hour it is told to, even for hours that stay dry. Each tab is handed its precipitation amount in mm, but nothing ever looks at that amount, so a dry hour still shows its percentage as if rain might fall. A tab that is known to stay dry should keep its precipitation label out of sight, without shifting the rows of the strip. Tabs whose amount was never given, or whose label was already hidden, should behave exactly as they do today.

The tab model holds two separate pieces of precipitation data. `setProb` stores an amount in millimetres in the `prob` field. `probText` and `probVisibility` are set independently by whoever builds the tab. `getProbVisibility` simply returns whatever was stored. Nothing reads `prob` back. There is no getter for it, and no other member of the class uses it. In the activity the amount comes from `hourly.getTotalLiquidMm()` and the text from the precipitation probability. So the one number that says whether an hour is wet or dry is thrown away.

As a result, the label's visibility has nothing to do with the weather. A builder that sets the label to visible gets a visible label for every hour, including hours whose amount is exactly zero. The tab then shows a percentage under an hour that is known to stay dry. The model has the information to do better and does not use it.

The least intrusive place to fix this is `getProbVisibility` itself, because that is what the activity already asks for when it lays out the label. I keep `probVisibility` as the visibility the builder asked for. The getter overrides it in one case only: the builder asked for `View.VISIBLE` and the hour is known to be dry. A builder that asked for `View.GONE` or `View.INVISIBLE` still gets exactly that.

I choose `View.INVISIBLE` rather than `View.GONE` for dry hours. The strip shows many tabs side by side. If a dry tab collapsed its precipitation row, that tab would be shorter than its wet neighbours, and the icons and curve points would drift out of line. With `INVISIBLE` the row keeps its height and nothing moves. Only the text disappears. Visibility values are Android `View` constants, so the class needs `android.view.View`. Both callers already work with those constants, so the platform class is available.

The harder question is a tab whose amount was never given. Today `prob` starts at 0.0, which looks the same as a genuinely dry hour. If I only tested `prob <= 0`, a builder that never calls `setProb` would suddenly lose every precipitation label. The fragment's tab building sets visibility, and it is probably not guaranteed to set the amount. To avoid that, `prob` starts at `Double.NaN`, meaning "unknown". A small private helper, `isDry`, treats an hour as dry only when the amount is a real number that is zero or less. NaN, whether it is the default or passed in for missing data, is never dry. Since nothing outside the class can read `prob`, changing its starting value is invisible to callers. Only the visibility result depends on it.

I considered hiding the label whenever the probability text is empty, or switching to `GONE` when there is no text. Neither helps. An empty visible label and an invisible one look the same, and collapsing the row misaligns the strip. Another option was to make the builders compute the visibility from the amount. That would leave the model storing an amount nobody uses, and each screen would repeat the same rule. The model already holds both the amount and the visibility, so it is the right place to combine them.

A few edge cases. A negative amount is nonsense, but it counts as dry, which is the safe reading. A very small positive amount, such as 0.01 mm, counts as wet and keeps the label, because the model has no threshold of its own and should not invent one. An hour with a non-zero probability text but a zero amount loses its label. That is the intended trade-off: the amount is the firmer statement about that hour.

Here are two concrete cases. Suppose a tab gets `setProb(0.0)`, `setProbText("20%")` and `setProbVisibility(View.VISIBLE)`. Today `getProbVisibility()` returns `View.VISIBLE` and "20%" appears. With the change it returns `View.INVISIBLE`, and the row stays empty but keeps its height. Now suppose a tab gets `setProb(1.2)` with the same text and visibility. It returns `View.VISIBLE` both today and after the change. A tab that never receives an amount keeps `prob` at NaN and also returns `View.VISIBLE`, exactly as it does now.

I also update the comments so they stay accurate. The javadoc on `setProb` now says that a zero or negative amount hides the label and that NaN means unknown. The field gets a short note about its NaN default. `setProbVisibility` says it records the requested visibility, which a dry hour may override. `getProbVisibility` documents the rule and the reason for `INVISIBLE`. `getProbText` stays unchanged, so callers still receive the text they set.

Tests should cover four things. First, a dry hour with a visible request yields `INVISIBLE`. Second, a wet hour yields `VISIBLE`. Third, a tab with no amount, or a NaN amount, yields whatever was requested. Fourth, a `GONE` or `INVISIBLE` request is returned unchanged whatever the amount. One more test should check that a negative amount counts as dry.

@@ -1,4 +1,6 @@
 package com.fenvaro.app.base.model;
+
+import android.view.View;
 
 import weather.core.base.app.utils.CommonUtils;
 
@@ -16,7 +18,8 @@
     private double tempValue;
     private int icon;
     private int tempColor;
-    private double prob;
+    /** The precipitation amount in mm, or NaN while no amount has been given. */
+    private double prob = Double.NaN;
     private int probVisibility;
     private String probText;
 
@@ -99,15 +102,29 @@
         this.tempColor = tempColor;
     }
 
-    /** The precipitation amount in mm. */
+    /**
+     * The precipitation amount in mm. An amount of zero or less marks the hour as dry, which
+     * keeps its precipitation label out of sight; see {@link #getProbVisibility()}.
+     * NaN stands for an unknown amount and hides nothing.
+     */
     public void setProb(double prob) {
         this.prob = prob;
     }
 
+    /**
+     * The precipitation label's visibility. A label asked to be {@link View#VISIBLE} turns
+     * {@link View#INVISIBLE} for an hour known to stay dry, so it does not suggest rain, while
+     * its row keeps its height and the strip stays aligned. Any other visibility asked for, or
+     * an hour whose amount is unknown, gets exactly what was asked.
+     */
     public int getProbVisibility() {
+        if (probVisibility == View.VISIBLE && isDry()) {
+            return View.INVISIBLE;
+        }
         return probVisibility;
     }
 
+    /** The visibility asked for the precipitation label; a dry hour may still hide it. */
     public void setProbVisibility(int probVisibility) {
         this.probVisibility = probVisibility;
     }
@@ -119,4 +136,12 @@
     public void setProbText(String probText) {
         this.probText = probText;
     }
+
+    /**
+     * Whether the hour is known to stay dry: an amount has been given and it is zero or less.
+     * An amount never given, or NaN, is unknown rather than dry.
+     */
+    private boolean isDry() {
+        return !Double.isNaN(prob) && prob <= 0;
+    }
 }
